A failing test in the gateway link suite can break the tests that run after it. If `ClientCore.stop()` throws during teardown, the gateway stand-in is never stopped and the statics are never reset. If the silent-platform test fails before its last lines, its listening socket stays open. Cleanup should run whatever happens, so each later test starts clean and reports its own result.

Today `tearDown` runs its steps in a row. It calls `core.stop()`, then `gateway.stop()`, then the loop that joins and asserts on stray threads, and last `resetStatics()`. Nothing protects that order. If `core.stop()` throws, the gateway is never stopped. If the thread assertion fails, `resetStatics()` is skipped. The gateway stand-in probably binds the fixed command and heartbeat ports. A gateway that is never stopped would then probably keep those ports, so the next test's setUp fails to start its own. That failure would be reported instead of the real one.

The silent-platform test has the same weakness on a smaller scale. It opens a `ServerSocket` on a free loopback port and starts a daemon thread that accepts on it. Then it calls `onAMobileNetwork`, `connect()`, `login` and the waits, and only after all that calls `platform.close()`. If `connect()` throws, or the sleeps are interrupted, the socket is never closed. The accept thread then stays parked on it for the rest of the JVM.

I will use try/finally in both places rather than a custom rule or extra `@After` logic. The cleanup already exists; it only needs to run on every path. In `tearDown`, an inner try/finally makes `gateway.stop()` run even when `core.stop()` throws. An outer try/finally around that and the thread check makes `resetStatics()` run last in every case. If `core.stop()` fails, the thread check is skipped and its exception propagates, which is the correct failure to report. The stray-thread check keeps exactly its current join and `assertFalse`. In the platform test, the body from `onAMobileNetwork` through the final `Thread.sleep(4500)` goes inside a try, and `platform.close()` moves into its finally. The `assertEquals(3, received.get())` stays after the close, as now, so the count is still read once the platform stops accepting. No check is dropped or loosened.

Two examples. Suppose `core.stop()` throws in teardown. Today the gateway stays up and the statics keep their values. With the change, `gateway.stop()` and `resetStatics()` still run, and the same exception is reported. Suppose `connect()` throws in the platform test. Today the `ServerSocket` stays open. With the change, it is closed before the exception leaves the test method, and the daemon thread's accept ends with an IOException.

Edge cases: `core` and `gateway` may be null if setUp failed early, and the existing null checks are kept inside the new blocks. An exception from a finally block would hide the first one. That is acceptable here, because a failing `gateway.stop()` is itself worth reporting. The happy path runs the same calls in the same order as before, so passing tests behave the same.

@@ -100,17 +100,25 @@
 
   @After
   public void tearDown() throws Exception {
-    if (core != null)
-      core.stop();
-    if (gateway != null)
-      gateway.stop();
-    // nothing the core started (links, heartbeat timer) outlives it
-    for (Thread thread : Thread.getAllStackTraces().keySet())
-      if (!threads.contains(thread) && !thread.isDaemon() && thread.getName().matches("Timer-.*|Thread-.*|pool-.*")) {
-        thread.join(3000);
-        assertFalse(thread.getName() + " outlives ClientCore.stop()", thread.isAlive());
-      }
-    resetStatics();
+    // Each step runs even if an earlier one throws, so a failure here can't leave the gateway's
+    // ports bound or the statics set for the next test.
+    try {
+      try {
+        if (core != null)
+          core.stop();
+      } finally {
+        if (gateway != null)
+          gateway.stop();
+      }
+      // nothing the core started (links, heartbeat timer) outlives it
+      for (Thread thread : Thread.getAllStackTraces().keySet())
+        if (!threads.contains(thread) && !thread.isDaemon() && thread.getName().matches("Timer-.*|Thread-.*|pool-.*")) {
+          thread.join(3000);
+          assertFalse(thread.getName() + " outlives ClientCore.stop()", thread.isAlive());
+        }
+    } finally {
+      resetStatics();
+    }
   }
 
   /** DbHelper keeps the first Context it is given and the WAN flag stays set; each test has a new application. */
@@ -327,17 +335,21 @@
     // As a daemon, this thread is skipped by tearDown's check and can't keep the JVM alive.
     silent.setDaemon(true);
     silent.start();
-    onAMobileNetwork(platform.getLocalPort());
-    connect();
-    // The login goes to the platform address from the Setting rows, which never replies, so the
-    // core sends it again.
-    core.lanClient.login(user("user", "user1234"));
-    // Waits up to 15 s, 150 steps of 100 ms, for the third try.
-    for (int i = 0; i < 150 && received.get() < 3; i++)
-      Thread.sleep(100);
-    // a fourth try would follow when the third has waited 3 s for its reply
-    Thread.sleep(4500);
-    platform.close();
+    try {
+      onAMobileNetwork(platform.getLocalPort());
+      connect();
+      // The login goes to the platform address from the Setting rows, which never replies, so the
+      // core sends it again.
+      core.lanClient.login(user("user", "user1234"));
+      // Waits up to 15 s, 150 steps of 100 ms, for the third try.
+      for (int i = 0; i < 150 && received.get() < 3; i++)
+        Thread.sleep(100);
+      // a fourth try would follow when the third has waited 3 s for its reply
+      Thread.sleep(4500);
+    } finally {
+      // Closed on every path, so a failure above doesn't leave the silent platform listening.
+      platform.close();
+    }
     // Exactly three reads; a fourth would show the frame wasn't dropped.
     assertEquals(3, received.get());
   }
